The request layer copies the login token once, when an action object is built, and puts that copy into the _ua value. That value is used both as the HTTP client's user agent and as the _ua query parameter. After a login, logout or token renewal, a long-lived action keeps sending the old token in _ua. Meanwhile getURL's separate token parameter already carries the new one. Subclasses need a way to bring the token inside _ua and the user agent up to date without building a new action. The intercept setting they chose earlier must be kept when they do.

Today the constructor fills mToken from GlobalUtils.getToken() and never touches it again. It also sets the client's user agent to "/" plus getServiceUA(false). getServiceUA joins the platform, OS release, version, channel, device id, "zh_CN", the intercept flag, mToken and the package name with "|", then runs the result through Uri.encode. getURL appends "?_ua=" plus that string and "&token=" plus a fresh GlobalUtils.getToken(). The field comment and the comment in getURL both admit that the two tokens can drift apart once the stored token changes. Nothing in the class lets a caller close that gap.

Here is a concrete case. An action is built while the stored token is "abc", and later the stored token becomes "xyz". getURL("/p") then yields "/p?_ua=android%7C…%7C0%7Cabc%7C<package>&token=xyz". The user agent on mManager also still ends in "%7Cabc%7C<package>". With the new capability, a subclass calls refreshToken() after the token changes. The same getURL("/p") then yields "…%7C0%7Cxyz%7C<package>&token=xyz", and the user agent is rebuilt with xyz as well.

I keep the refresh explicit instead of making getServiceUA read GlobalUtils each time. The reasons are in the code itself. First, the user agent is only rebuilt in the constructor and in setInterceptUserAgent, so a live lookup inside getServiceUA would fix the query parameter but leave the user agent stale until someone called setInterceptUserAgent. Second, getServiceUA is public, and its result for existing callers should not silently change. Third, getUrlSetToken and getUrlWithNoneToken already model "this token" and "no token" as deliberate choices, so an explicit "use this token from now on" call fits the same style.

I add two protected methods. setToken(String) stores the given token in mToken and rebuilds the user agent. refreshToken() passes whatever GlobalUtils currently holds to setToken. Rebuilding the user agent raises one problem: the class does not remember the intercept flag that setInterceptUserAgent last applied. If the rebuild always used false, it would quietly undo setInterceptUserAgent(true) in the middle of an intercepted sequence. So I add a boolean field, mInterceptUserAgent, and have setInterceptUserAgent record the flag before it rebuilds. The field defaults to false, which matches the constructor's getServiceUA(false), so the constructor needs no change.

Some edge cases. A null token is allowed and is joined in as "null", the same way the constructor already treats a null from GlobalUtils. This changes no existing output. An empty string gives an empty field between two %7C separators, which is what getUrlSetToken(url, "") already produces in the WeChat login path. mManager comes from SyncHttpClient.getInstance and is probably a shared instance. Setting its user agent therefore affects every action that sends through it, just as setInterceptUserAgent and each new constructor already do. I say this in a comment rather than try to isolate it.

Nothing else changes for existing callers. getURL, getUrlSetToken, getUrlWithNoneToken and the three getServiceUA variants keep their signatures. Their output only differs after a subclass chooses to call one of the new methods. The constructor still sets the user agent with the intercept flag at "0". Subclasses already call setInterceptUserAgent(true) and then setInterceptUserAgent(false), and that pair behaves exactly as before, apart from also updating the remembered flag.

Several comments become false and need updating. The class header says every later _ua reuses the token as it stood at construction. The mToken field comment says the token is copied once. The getURL comment says the _ua carries the constructor-time copy. The comment in setInterceptUserAgent should also say that a later token change keeps the chosen intercept flag.

A test should pin down several behaviours. First, construct with token "abc", change the stored token to "xyz", and call refreshToken(). Then getServiceUA(false) should contain "%7C0%7Cxyz%7C" and getURL should carry xyz in both places. Second, call setInterceptUserAgent(true) and then setToken("t"). The user agent set on the client should contain "%7C1%7Ct%7C", showing the intercept flag survived. Third, before either method is called, getServiceUA should still embed "abc" even though the stored token has moved on, which confirms that nothing changes until a caller asks for it.

@@ -2,7 +2,8 @@
  * Sends uncle requests through a SyncHttpClient and turns each JSON reply into a typed response.
  * It also builds the pipe-separated, URL-encoded _ua string, which serves both as the client's
  * user agent and as a query parameter. The constructor reads device and app details once into
- * fields, so every later _ua reuses them, including the token as it stood at construction. Each
+ * fields, so every later _ua reuses them, including the token as it stood at construction until
+ * setToken or refreshToken replaces it and rebuilds the user agent. Each
  * request method takes the reply string straight back from mManager and passes it to getResult,
  * which first runs any server "callback" block and then picks a response class from the "ok" code.
  */
@@ -47,10 +48,15 @@
 
     private static final String TAG = "BaseHttpAction";
     /**
-     * Token copied once in the constructor; getServiceUA embeds this copy, not the token
-     * GlobalUtils holds at call time.
+     * Token copied in the constructor and replaced only by setToken or refreshToken; getServiceUA
+     * embeds this copy, not the token GlobalUtils holds at call time.
      */
     private String mToken;
+    /**
+     * Intercept flag last applied to the user agent, so a token change can rebuild the user
+     * agent without resetting it.
+     */
+    private boolean mInterceptUserAgent;
     private String mBuildName;
     private String mSystemCode;
     private String mVersionName;
@@ -78,9 +84,31 @@
      */
     protected void setInterceptUserAgent(boolean isIntercept) {
         // Rebuilds the user agent with the intercept field set to "1" or "0"; it stays in effect
-        // for later requests through mManager until set again.
+        // for later requests through mManager until set again, and a later token change keeps it.
+        mInterceptUserAgent = isIntercept;
         String str = getServiceUA(isIntercept);
         mManager.setUserAgent("/" + str);
+    }
+
+    /**
+     * 更新 _ua 中的 token
+     */
+    protected void setToken(String token) {
+        // Replaces the token copy used by getServiceUA and getURL's _ua, then rebuilds the user
+        // agent with the intercept flag last set, so requests after a login or logout carry the
+        // new token in both places. mManager is shared, so the new user agent applies to every
+        // action that sends through it.
+        mToken = token;
+        String str = getServiceUA(mInterceptUserAgent);
+        mManager.setUserAgent("/" + str);
+    }
+
+    /**
+     * 重新读取保存的 token
+     */
+    protected void refreshToken() {
+        // Same as setToken with whatever GlobalUtils holds now.
+        setToken(GlobalUtils.getToken());
     }
 
     /**
@@ -215,7 +243,8 @@
     public String getURL(String url) {
         // Example: getURL("/p") gives "/p?_ua=<encoded ua>&token=<token>", with "?" always
         // appended. The token parameter is read fresh from GlobalUtils while the _ua carries the
-        // constructor-time copy, so the two can differ once the stored token changes.
+        // copy taken in the constructor or by the last setToken or refreshToken, so the two can
+        // differ once the stored token changes until refreshToken is called.
         return url + "?_ua=" + getServiceUA(false) + "&token=" + GlobalUtils.getToken();
     }
 
